Study times and training hours that land just beside a whole number show a pointless ".0". For example, 2.96 hours comes out as "3.0", while exactly 3 hours comes out as "3". The one-decimal and two-decimal display strings should both follow the same rule: if the rounded number is whole, show no decimal point. All other values should read as they do now.

Both float formatters decide whether a number is whole by looking at the raw input: they cast f to int and compare the two. Only when that test fails do they round, and the result of dividing by 10d or 100d goes straight to String.valueOf as a double. A double always prints with a fraction, so an input that is not whole but rounds to a whole number gets a trailing ".0". The rule in the comment, that whole values print without a decimal point, is applied before rounding but never after it.

In getFloatString, 2.96f fails the comparison with 2, Math.round gives 30, and 30 / 10d prints as "3.0". In getFloatStringTwoDecimals, 1.999f becomes 200 and then "2.0". With the whole-number test repeated on the rounded integer, 30 is divisible by 10 and prints as "3", and 200 is divisible by 100 and prints as "2". An input such as 2.36f still becomes 24, which is not divisible by 10, so it goes through the same double division and stays "2.4".

It is tempting to drop the first comparison and rely only on the check after rounding, but I keep it. Math.round on a float returns an int and saturates, so a whole value like 300000000f multiplied by 10 would hit the int limit and print nonsense, whereas today the early return gives the right text. Floats with a fractional part are all below 2^23, so even times 100 they fit in an int, and the later check is safe for them. I also prefer integer arithmetic to a DecimalFormat, which would bring in locale-dependent separators and a different default for ties. Since the two methods differ only in their scale, the second half of the work belongs in one small private helper that takes the rounded int and the scale, so the two cannot drift apart.

The rule works downwards too. 0.04f rounds to 0 in the one-decimal form and currently prints "0.0"; it will print "0". TrainDetailDialogFragment replaces only values at or below zero with a dash, so a tiny positive value there will read "0". Negative inputs behave as well: -1.96f rounds to -20, the remainder is zero, and the text is "-2". NaN rounds to 0, so it moves from "0.0" to "0", which is no worse an answer. The callers probably only put these strings on screen; it is still worth checking that none compares the text with something like "0.0".

A test should pin 2.96f to "3", 2.04f to "2" and 0.04f to "0" for one decimal, and 1.999f to "2" for two. Alongside those it should hold the unchanged results: 2.0f as "2", 2.36f as "2.4", 3.14159f as "3.14", 2.5f as "2.5" in the two-decimal form, and a large whole value such as 300000000f, which guards the early return.

@@ -40,20 +40,34 @@
 	public static String getFloatString(float f){
 		int i = (int)f;
 		// Whole values print without a decimal point; others keep one rounded decimal. 2.0f gives
-		// "2", and 2.36f gives round(23.6)=24, so "2.4".
+		// "2", and 2.36f gives round(23.6)=24, so "2.4". A value that only becomes whole by
+		// rounding counts as whole too: 2.96f gives round(29.6)=30, so "3".
 		if(f == i){
 			return String.valueOf(i);
 		}
-		return String.valueOf(Math.round(f * 10) / 10d);
+		return formatScaled(Math.round(f * 10), 10);
 	}
 
 	public static String getFloatStringTwoDecimals(float f){
 		int i = (int)f;
-		// Same scheme with two decimals: 3.14159f gives round(314.159)=314, then "3.14".
+		// Same scheme with two decimals: 3.14159f gives round(314.159)=314, then "3.14", and
+		// 1.999f gives round(199.9)=200, then "2".
 		if(f == i){
 			return String.valueOf(i);
 		}
-		return String.valueOf(Math.round(f * 100) / 100d);
+		return formatScaled(Math.round(f * 100), 100);
+	}
+
+	/**
+	 * Turns an already rounded value, counted in units of 1/scale, into display text.
+	 * Callers handle whole inputs first, because scaling a large one would overflow the int.
+	 */
+	private static String formatScaled(int scaled, int scale){
+		// Dividing as a double would always print a fraction, so 30 tenths would read "3.0".
+		if(scaled % scale == 0){
+			return String.valueOf(scaled / scale);
+		}
+		return String.valueOf(scaled / (double)scale);
 	}
 
 	public static void showDefaultRequestFail(Bundle resultData){
